When `setSession` fails part way, the party configuration is left half changed. A new session can stay registered with a session manager that was never opened, and its connections are cleared. A failed update can leave the new session configuration in place, the manager reconfigured and only some connections rebuilt. The caller gets a `RemoteException` but has no way to know what state remains.

`setSession` should be all-or-nothing. If it fails, the session, its configuration, side, session manager, manager configuration and connections should be put back as they were before the call. The same `RemoteException` should still be thrown.

`setSession` has three branches, and two of them change several pieces of the party configuration one after another. In the new-session branch it may create a session manager and register it under `cp`. It then registers a fresh `Session` under `cp`, sets the session's configuration and the buy/sell side, and rebuilds the connections through `updateSessionConnections`. Finally it opens the manager. In the update branch it replaces the session's configuration, reconfigures the manager found under `cp`, and rebuilds the connections under `conPoint`. Every step sits inside one try whose catch logs the failure and throws `RemoteException("Problem in setSession", e)`. The comment in that catch says it plainly: changes already applied are not undone.

This matters because `updateSessionConnections` is destructive before it does anything risky. It calls `setConnections(cp, null)` before creating any connection. Only then does it create each connection through `configClassFactory.create` and add it, and afterwards it starts the server connections. Take a new session whose config carries a non-empty "SessionManager" and one "Connections" entry that the factory cannot build. Today the manager is registered and marked under construction, the session is registered and configured, and the side is set. The connections are cleared, and then the exception escapes. The caller gets a `RemoteException`, yet `getSession` for that point now returns a session backed by a manager that was never opened. An update that fails on its second connection is similar. The session already has the new configuration, the manager already has `newSmc`, and only the first connection is in the list. A caller cannot sensibly retry from that state.

I want the catch to put back everything this call changed and then throw exactly as before. The simplest honest way is to record the previous state of each piece just before the step that changes it. A failure then restores only what was really touched. I will do that with a small private inner class, `SessionRollback`, created at the top of `setSession`. It has one "before" method per kind of change: session registration, session configuration, session manager registration, manager configuration, side, and connections. It also has a `restore` method that the catch calls after logging and before throwing. Being an inner class, it reads `myPartyConfig` and `logger` directly, just as the rest of the class does.

The code suggests an alternative: snapshot the whole connection point up front and restore all of it on failure. That does not fit, because the method deliberately uses two keys. The lookup is by `conPoint`. The new-session branch stores everything under `cp` from `sessionConfig`. The update branch fetches the manager by `cp` but rebuilds connections under `conPoint`. A snapshot of one point would restore the wrong thing whenever the two differ. Recording per step, with the point each step actually uses, keeps the rollback faithful to the existing keying. I am not changing that keying, since callers may depend on it.

Capture happens before each change and sets a flag only after it succeeds. If reading the previous state throws, the change has not happened yet, so the flag stays false and restore leaves that piece alone. The exception then travels to the catch like any other failure. For the session configuration I cast `getConfiguration()` to `SessionConfiguration`, as `getSession` already does. For the manager I cast `getConfiguration()` to `IConfigurationObject`, which is what `setConfiguration` receives today.

Connections need some care. `getConnections` returns an array, and I clone it before any change. The party configuration may hand out its internal array, and a later `setConnections(cp, null)` or `addConnection` must not disturb my copy. Restoring mirrors `updateSessionConnections`: clear the list, add each previous connection back while skipping null entries (as `getSession` does), then call `ServerConnectionManager.startServerConnections()`. That is what happens after every replacement today. If the original failure came from `startServerConnections` itself, the restore will probably fail there again. It is logged and the other steps still run.

The side flag is different. `isBuySide` may not be safe to call for a point that has no session yet, and I must not make a previously working new-session call fail just because the previous side cannot be read. So the side capture swallows its own failure and then simply does not restore the side. When capture works and a later step fails, the previous side goes back. This covers the case where `cp` already had a session of its own that the new-session branch overwrote.

Restore runs in reverse order of the changes. The new-session branch changes the manager, then the session, then the side, then the connections. The update branch changes the session configuration, then the manager configuration, then the connections. One fixed order reverses both: connections, manager configuration, side, session configuration, session, manager. Each step has its own try/catch that logs "setSession: unable to restore" with the piece named. A failing step therefore does not stop the others, and it never replaces the original exception. The caller still sees the same message, with the original failure as the cause.

Several effects are deliberately left alone. The null-config branch is a single `setSession(conPoint, null)`, so it has nothing to roll back and records nothing. In the new-session branch, configuring a brand-new `Session` is not recorded, because unregistering that session discards its state. The fresh session keeps this object as a listener, since this class only ever adds session listeners. It is unreachable from the party configuration once unregistered, so that is harmless. A manager that was already opened before a late failure is unregistered but not closed. Closing it would need an operation this class has never used, so I leave that out.

Restoring the session with `setSession(sessionPoint, previousSession)` passes null when there was no session before. That is the same call the removal branch already makes, so the party configuration accepts it. Restoring the manager with `setSessionManager(managerPoint, previousManager)` can likewise pass null. Both calls probably fire events, which come back through `onEvent` and go to remote listeners. Listeners will therefore see the reversal as well as the partial change. That is more truthful than today, where they see only the partial change.

An update made by a local caller can hand back the very object that `getSession` returned, and that object is the session's current configuration. In that case the previous configuration and `sessionConfig` are the same object, so putting the configuration back does not undo the caller's own mutations. Only the manager configuration and connections are really restored. Remote callers send a copy, so they get a true rollback. The same aliasing probably applies to the manager configuration if the manager keeps the object it is given.

Success paths do not change. The "before" calls only read state and set fields. The order of the real steps is the same, the manager is still opened last, and the thrown message and cause are the same. The test code that calls `setSession(null, created)`, `setSession(connectionPoint, null)` and `setSession(connectionPoint, created)` behaves as before when nothing fails. The javadoc for `@exception` and the comment in the catch both have to say that changes are undone before the exception is thrown, because the old comment becomes false.

A test should pin down two cases. First, a new session whose "Connections" contains an entry the factory cannot create: after the `RemoteException`, `getSession` for that point must again throw "No session for connection point", and `getSessionManager` must be back to its earlier value. Second, an update of an existing session built from a fresh configuration whose connections fail to build: afterwards, `getConnections` must return the original connections and the session must carry its original configuration.

@@ -149,7 +149,8 @@
    * Makes the given configuration the current configuration for the given connection point.
    * @param conPoint the connection point
    * @param sessionConfig the session configuration
-   * @exception RemoteException if a problem occurs
+   * @exception RemoteException if a problem occurs, after the changes this call already made to the
+   *   party configuration have been undone
    */
   public void setSession(IConnectionPoint conPoint, SessionConfiguration sessionConfig) throws
     RemoteException {
@@ -159,6 +160,8 @@
     // lookup uses conPoint, while the new-session branch stores everything under the connection
     // point carried by sessionConfig.
     IConnectionPoint cp = null;
+    // Records each change before it is made, so that a failure can put the party configuration back.
+    SessionRollback rollback = new SessionRollback();
     try {
       cp = sessionConfig == null ? null : sessionConfig.getConnectionPoint();
       Session s = myPartyConfig.getSession(conPoint);
@@ -174,16 +177,20 @@
           ISessionManager sm =
               (ISessionManager) ConfigMessageProcessorFactory.getInstance().create(smc);
           sm.setUnderConstruction(true);
+          rollback.beforeSetSessionManager(cp);
           myPartyConfig.setSessionManager(cp, sm);
         }
         // The listener is added before the session is registered and configured, so this object is
         // already listening when the configuration is applied.
         s = new Session(cp);
         s.addListener(this);
+        rollback.beforeSetSession(cp);
         myPartyConfig.setSession(cp, s);
         s.setConfiguration(sessionConfig);
         boolean buySide = "buy".equals(sessionConfig.getString("side"));
+        rollback.beforeSetBuySide(cp);
         myPartyConfig.setBuySide(cp, buySide);
+        rollback.beforeSetConnections(cp);
         updateSessionConnections(cp, sessionConfig);
         // The manager may be the one created above or one already held by the party configuration.
         // It is opened only after the session, side and connections are in place.
@@ -195,19 +202,23 @@
         myPartyConfig.setSession(conPoint, null);
       } else {
         // This must be an update to an existing one.
+        rollback.beforeSetConfiguration(s);
         s.setConfiguration(sessionConfig);
         ISessionManager sessionManager = myPartyConfig.getSessionManager(cp);
         IConfigurationObject newSmc = (IConfigurationObject) sessionConfig.
           getProperty("SessionManager");
         if (sessionManager != null) {
+          rollback.beforeSetManagerConfiguration(sessionManager);
           sessionManager.setConfiguration(newSmc);
         }
+        rollback.beforeSetConnections(conPoint);
         updateSessionConnections(conPoint, sessionConfig);
       }
     } catch (Exception e) {
-      // Any failure is logged and rethrown as RemoteException for remote callers. Changes already
-      // applied to the party configuration are not undone.
+      // Any failure is logged, the changes this call already applied to the party configuration
+      // are undone, and it is rethrown as RemoteException for remote callers.
       logger.error("setSession", e);
+      rollback.restore();
       throw new RemoteException("Problem in setSession", e);
     }
   }
@@ -229,6 +240,139 @@
 
     // Server connections are started after every replacement of a session's connections.
     ServerConnectionManager.startServerConnections();
+  }
+
+  /**
+   * Remembers what one call of setSession changes in the party configuration, so that a call that
+   * fails part way can put back the state it found. Each before method is called just ahead of the
+   * change it describes, with the connection point that change uses.
+   */
+  private class SessionRollback {
+
+    /** The connection point whose session was replaced, and the session it had before. */
+    private IConnectionPoint sessionPoint;
+    private Session previousSession;
+    private boolean sessionChanged;
+
+    /** The session whose configuration was replaced, and the configuration it had before. */
+    private Session configuredSession;
+    private SessionConfiguration previousConfig;
+
+    /** The connection point whose session manager was replaced, and the manager it had before. */
+    private IConnectionPoint managerPoint;
+    private ISessionManager previousManager;
+    private boolean managerChanged;
+
+    /** The session manager that was reconfigured, and the configuration it had before. */
+    private ISessionManager reconfiguredManager;
+    private IConfigurationObject previousManagerConfig;
+
+    /** The connection point whose side was replaced, and the side it had before. */
+    private IConnectionPoint sidePoint;
+    private boolean previousBuySide;
+    private boolean sideChanged;
+
+    /** The connection point whose connections were replaced, and the connections it had before. */
+    private IConnectionPoint connectionsPoint;
+    private Connection[] previousConnections;
+    private boolean connectionsChanged;
+
+    void beforeSetSession(IConnectionPoint point) throws Exception {
+      previousSession = myPartyConfig.getSession(point);
+      sessionPoint = point;
+      sessionChanged = true;
+    }
+
+    void beforeSetConfiguration(Session session) throws Exception {
+      previousConfig = (SessionConfiguration) session.getConfiguration();
+      configuredSession = session;
+    }
+
+    void beforeSetSessionManager(IConnectionPoint point) throws Exception {
+      previousManager = myPartyConfig.getSessionManager(point);
+      managerPoint = point;
+      managerChanged = true;
+    }
+
+    void beforeSetManagerConfiguration(ISessionManager manager) throws Exception {
+      previousManagerConfig = (IConfigurationObject) manager.getConfiguration();
+      reconfiguredManager = manager;
+    }
+
+    void beforeSetBuySide(IConnectionPoint point) {
+      try {
+        previousBuySide = myPartyConfig.isBuySide(point);
+        sidePoint = point;
+        sideChanged = true;
+      } catch (Exception e) {
+        // Without a known previous side there is nothing to put back.
+        sideChanged = false;
+      }
+    }
+
+    void beforeSetConnections(IConnectionPoint point) throws Exception {
+      Connection[] current = myPartyConfig.getConnections(point);
+      previousConnections = current == null ? null : (Connection[]) current.clone();
+      connectionsPoint = point;
+      connectionsChanged = true;
+    }
+
+    /**
+     * Puts back everything recorded, newest change first. A step that fails is logged and the
+     * remaining steps are still tried.
+     */
+    void restore() {
+      if (connectionsChanged) {
+        try {
+          myPartyConfig.setConnections(connectionsPoint, null);
+          if (previousConnections != null) {
+            for (int i = 0; i < previousConnections.length; i++) {
+              if (previousConnections[i] != null) {
+                myPartyConfig.addConnection(connectionsPoint, previousConnections[i]);
+              }
+            }
+          }
+          ServerConnectionManager.startServerConnections();
+        } catch (Exception e) {
+          logger.error("setSession: unable to restore connections", e);
+        }
+      }
+      if (reconfiguredManager != null) {
+        try {
+          reconfiguredManager.setConfiguration(previousManagerConfig);
+        } catch (Exception e) {
+          logger.error("setSession: unable to restore session manager configuration", e);
+        }
+      }
+      if (sideChanged) {
+        try {
+          myPartyConfig.setBuySide(sidePoint, previousBuySide);
+        } catch (Exception e) {
+          logger.error("setSession: unable to restore side", e);
+        }
+      }
+      if (configuredSession != null) {
+        try {
+          configuredSession.setConfiguration(previousConfig);
+        } catch (Exception e) {
+          logger.error("setSession: unable to restore session configuration", e);
+        }
+      }
+      if (sessionChanged) {
+        try {
+          myPartyConfig.setSession(sessionPoint, previousSession);
+        } catch (Exception e) {
+          logger.error("setSession: unable to restore session", e);
+        }
+      }
+      if (managerChanged) {
+        try {
+          myPartyConfig.setSessionManager(managerPoint, previousManager);
+        } catch (Exception e) {
+          logger.error("setSession: unable to restore session manager", e);
+        }
+      }
+    }
   }
 
   /**
